Only the SMS sign-in test checks whether the home screen is told to refresh. The test instance listens for home-change events just there, so every other sign-in outcome goes unchecked. One-key success, refused or frozen one-key tokens, frozen SMS accounts and form validation failures could post too many refreshes, or none. Every sign-in test should listen from before its screen starts and state how many refreshes its outcome caused. There should also be a case where a sign-in after a refused one-key token still refreshes exactly once.

Today the class keeps a `homeRefreshes` counter fed by a `@Subscriber(tag = "tag_home_data_change")` method. The counter only moves while the instance is registered on the default `EventBus`. The Javadoc on the field says so plainly: only the SMS login test registers, so elsewhere it stays 0. `loginWithTheSmsCodeStoresUserRefreshesHomeAndCloses` calls `EventBus.getDefault().register(this)` as its first line. The `@After` method `noCarrier` unregisters after every test, whether or not the test registered.

That leaves a gap in what the suite promises. A successful login is expected to post exactly one home-change event, and a failed one none. That rule is pinned down for one path only. `oneKeyTokenLogsItsPhoneIn` checks the stored user and that the screen finishes, but never checks that home was told to refresh. `oneKeyRefusalsAndTheFixedCodeOnlyAfterAToken` checks a toast, a dialog and an empty user store, but would not notice a refusal that still posted the event. The same holds for `frozenAccountDialogLeadsToTheAppeal` and `formChecksAgreementThenPhoneThenCode`. A stray refresh on a frozen account, or a missing one on one-key success, would pass unnoticed.

The fix I want is to make listening the default for every test, not something one test opts into. So I move registration into a `@Before` method. Then each sign-in test can assert the count its outcome should produce. JUnit builds a fresh instance for each test method, so `homeRefreshes` starts at 0 each time. The `@After` unregister already runs after every test, so it now pairs with a registration that always happened.

The timing of registration matters for the one-key paths. In those tests the carrier token is set before `start(LoginActivity.class)`, and the one-key answer arrives while the screen is being started. `oneKeyTokenLogsItsPhoneIn` asserts `isFinishing()` directly on the value `start` returns. If a test registered after `start`, it could already have missed the event. A `@Before` method runs before the test body, so registration comes before any screen launch. That is the main reason I prefer `@Before` over adding `register(this)` lines inside each test. Spreading the register call over tests would also invite someone to put it after `start` by mistake.

The SMS test has to lose its own `register(this)` call, or the instance would be registered twice. I would rather not depend on how the event bus treats a duplicate registration; it could deliver each event twice and turn the expected 1 into 2. Its comment also has to change. It currently says the registration happens "before any attempt" inside the test. Now the listener is in place from the start, and the comment only needs to explain why the wrong code comes first.

The Javadoc on `homeRefreshes` becomes false as it stands, since "only the SMS login test registers" will no longer hold. I rewrite it to say every test registers before its screen starts. I also add a short comment on the new `@Before` method saying why it runs before launch.

Next come the concrete expectations, which follow the one-refresh-per-successful-sign-in rule the SMS test already pins. With no carrier token, `oneKeyWithoutCarrierFallsBackToTheForm` shows the fallback toast and keeps the screen open, so the count stays 0. With "demo-token", the screen finishes and 13800000000 is stored, so the count is 1. Under the present lines the one-key success test passes whether or not the event is posted. Under the new lines it fails if the count is 0, or 2 from a doubled post.

The refusal test walks through three launches in one method: "unknown-token" refused with a toast, "frozen-token" answered with an AlertDialog, and then the form with 111111 refused as a wrong code. None of them signs anyone in, so the count should be 0 after each step. I check after each step rather than only at the end, so a failure points at the path that posted. Since the counter only ever grows, a final 0 would prove the same thing. The step checks simply make the failure message more useful.

For the frozen SMS account, 13900000000 with its correct code stores no user and brings up the dialog. I assert 0 refreshes right after the `hasUserInfo` check, before the positive button is clicked. The dialog's route to the appeal screen is not a sign-in, so that is the point where the claim belongs. For the validation checks, three taps of login are all stopped before any server round trip is expected, so 0 after the last toast is the natural claim.

I also add one new case that no current test covers. A refused one-key token leaves the form open, and a normal SMS sign-in on that same screen should still go through. The SMS test starts from the no-carrier fallback, which is a different launch path. After "unknown-token" the screen has already handled a real answer from the carrier side and shown "一键登录失败". I want to see that the refusal left nothing behind that blocks or doubles the later success. The sequence is: set "unknown-token", start, check the "一键登录失败" toast and 0 refreshes, then sign in 13800000000 with the code the server issued. After that the user is stored, exactly 1 refresh was counted, and the screen is finishing.

I considered a counter per tag, or recording events into a list, to say more about what was posted. That is more than the rule needs. The subscriber already filters on the one tag, and a count of 0 or 1 is the whole contract here. The appeal test stays as it is. Submitting an appeal is not a sign-in, and claiming anything about home refreshes there would state a rule the screen probably never set out to follow.

There are edge cases to keep in mind. `noCarrier` resets the static carrier token after each test. The new test sets "unknown-token" and relies on that reset like the others do, and the token must not leak into the next test's launch. The new test also calls `sendCode`, which fills the phone field and taps send. That can start the countdown on the same screen, but the login tap does not depend on the send button's state, so it does not disturb the sign-in. The one new import is `org.junit.Before`; everything else the new lines call is already used in the class in the same way.

One thing should still be checked in the screen code. My one-key success assertion assumes the refresh is posted during launch itself, which the existing `isFinishing()` check on `start`'s result suggests. If the event were posted later on the main looper, the count could still read 0 at that point. In that case an `idle()` would belong before the assertion. I expect the post to happen together with the finish, so I keep the assertion straight after `start`.

The result tightens every sign-in test without loosening any existing check. Every assertion that is there today stays, and the SMS test still expects exactly 1 refresh.

@@ -27,6 +27,7 @@
 import com.umeng.umverify.UMVerifyHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
@@ -36,14 +37,22 @@
 
 public class LoginTest extends AppTestSupport {
     /**
-     * Counts home-change events received while this instance is registered; only the SMS login
-     * test registers, so elsewhere it stays 0.
+     * Counts home-change events received since the test began; every test registers before its
+     * screen starts, so each sign-in outcome can state how many refreshes it caused: 1 for a
+     * successful sign-in, 0 for anything that stores no user.
      */
     private int homeRefreshes;
 
     @Subscriber(tag = "tag_home_data_change")
     private void onHomeChange(BaseEvent event) {
         homeRefreshes++;
+    }
+
+    @Before
+    public void listenForHomeChanges() {
+        // Registered before any screen starts, so an event posted during launch (as a one-key
+        // sign-in answers then) is counted too.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -61,15 +70,17 @@
         LoginActivity activity = start(LoginActivity.class);
         assertEquals("一键登录失败已切换到其他登录方式", toast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, homeRefreshes);
     }
 
     @Test
     public void oneKeyTokenLogsItsPhoneIn() {
         // A non-null token makes getLoginToken answer code 600000; this one is expected to sign in
-        // 13800000000 and close the screen.
+        // 13800000000, refresh home once and close the screen.
         UMVerifyHelper.setCarrierToken("demo-token");
         assertTrue(start(LoginActivity.class).isFinishing());
         assertTrue(AppPreferences.getUserInfo(app()).contains("13800000000"));
+        assertEquals(1, homeRefreshes);
     }
 
     @Test
@@ -77,11 +88,15 @@
         UMVerifyHelper.setCarrierToken("unknown-token");
         assertFalse(start(LoginActivity.class).isFinishing());
         assertEquals("一键登录失败", toast());
+        // No refusal signs anyone in, so the count is checked after each step to show which path
+        // posted if one ever does.
+        assertEquals(0, homeRefreshes);
         // This token is expected to belong to a frozen account, reported as an AlertDialog rather
         // than a toast.
         UMVerifyHelper.setCarrierToken("frozen-token");
         start(LoginActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, homeRefreshes);
         // With the token cleared, the form path is checked: there 111111 is refused as a wrong
         // code and no user is stored.
         UMVerifyHelper.setCarrierToken(null);
@@ -89,6 +104,7 @@
         login(form, true, "13800000000", "111111");
         assertEquals("验证码错误", toast());
         assertFalse(MyApp.hasUserInfo());
+        assertEquals(0, homeRefreshes);
     }
 
     @Test
@@ -118,12 +134,12 @@
 
     @Test
     public void loginWithTheSmsCodeStoresUserRefreshesHomeAndCloses() {
-        // Registered before any attempt; the wrong code first shows that a failed login posts no
-        // home-change event, so exactly 1 is expected after success.
-        EventBus.getDefault().register(this);
+        // The wrong code first shows that a failed login posts no home-change event, so exactly 1
+        // is expected after success.
         LoginActivity activity = start(LoginActivity.class);
         login(activity, true, "13800000000", "000000");
         assertEquals("验证码错误", toast());
+        assertEquals(0, homeRefreshes);
         login(activity, true, "13800000000", sendCode(activity, "13800000000"));
         assertTrue(MyApp.hasUserInfo());
         assertTrue(AppPreferences.getUserInfo(app()).contains("小明"));
@@ -132,12 +148,27 @@
     }
 
     @Test
+    public void formLoginAfterARefusedOneKeyTokenRefreshesHomeOnce() {
+        // A refused token leaves the form open; what it handled at launch must neither block the
+        // SMS sign-in that follows nor add a refresh of its own.
+        UMVerifyHelper.setCarrierToken("unknown-token");
+        LoginActivity activity = start(LoginActivity.class);
+        assertEquals("一键登录失败", toast());
+        assertEquals(0, homeRefreshes);
+        login(activity, true, "13800000000", sendCode(activity, "13800000000"));
+        assertTrue(MyApp.hasUserInfo());
+        assertEquals(1, homeRefreshes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void frozenAccountDialogLeadsToTheAppeal() {
         LoginActivity activity = start(LoginActivity.class);
         // 13900000000 is expected to be frozen: even its correct code stores no user and brings up
         // the frozen dialog.
         login(activity, true, "13900000000", sendCode(activity, "13900000000"));
         assertFalse(MyApp.hasUserInfo());
+        assertEquals(0, homeRefreshes);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(AccountAppealActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -154,6 +185,8 @@
         assertEquals(activity.getString(R.string.hint_phone), toast());
         login(activity, true, "13800000000", "");
         assertEquals(activity.getString(R.string.hint_code), toast());
+        // All three taps stop at a field check, so none of them reaches a sign-in.
+        assertEquals(0, homeRefreshes);
     }
 
     @Test
